Collecting a question's correct answers uses an exception as a filter: a non-string entry fails a cast, and an empty catch swallows the failure. This happens for both answered and unanswered questions. State the filter directly in both cases, so the intent is readable, and keep the resulting answers the same.

In both places, the code creates an empty `correctAnswer` list, walks the question's `answer` array by index, casts each entry with `as String`, and catches `ClassCastException` in an empty block. The real rule is "keep the strings, in order". A reader has to work that out from a swallowed exception, and an empty catch also looks like a forgotten error. The version for answered questions needs a comment inside the `try` to explain itself, while the version for unanswered questions has none.

I want the condition in the expression itself. A safe cast, `as? String`, gives null for anything that is not a string, and `mapNotNullTo` leaves those nulls out while filling a list. Just above, `explanationExt` is read with `U.getStringListFromJSONArrayJ`, which would be shorter still. However, that helper may convert or reject non-string entries instead of dropping them, so swapping it in could change the result. I also pass `mutableListOf()` as the destination so that `correctAnswer` keeps its declared type of `MutableList<String>`, and whatever takes the list afterwards needs no change.

Take an `answer` array of `["A", 2, "B"]`. Today "A" is added, the cast of 2 throws and is swallowed, and "B" is added, which gives `["A", "B"]`. With the safe cast, 2 becomes null and is skipped, so the result is again `["A", "B"]`. An array of `[2]` gives an empty list both ways, as does an empty array. A JSON null inside the array is represented by a `JSONObject.NULL` object, which is not a string, so it is dropped in both forms.

The existing catch covers only `ClassCastException`, so a `JSONException` from reading an index propagates today and still does. The comment about dropped entries remains true and belongs above the new expression. A test should pin down a mixed array for an answered question and for an unanswered one, checking both the surviving strings and their order.

@@ -123,16 +123,11 @@
                 val subjectId: String = U.getStringJ(question, "subjectId")
                 val explanation = U.getStringJ(question, "explanation")
                 val explanationExt = U.getStringListFromJSONArrayJ(question, "explanationExt")
-                val correctAnswer: MutableList<String> = mutableListOf()
                 val answerArray2 = U.getJSONArrayJ(question, "answer")
-                for (j in 0 until answerArray2.length()) {
-                    try {
-                        // Entries that are not strings are dropped, so correctAnswer can be
-                        // shorter than the server array.
-                        correctAnswer.add(answerArray2[j] as String)
-                    } catch (_: ClassCastException) {
-                    }
-                }
+                // Entries that are not strings are dropped, so correctAnswer can be
+                // shorter than the server array.
+                val correctAnswer: MutableList<String> = (0 until answerArray2.length())
+                    .mapNotNullTo(mutableListOf()) { answerArray2[it] as? String }
 
                 /*
                 optionTypes
@@ -239,14 +234,9 @@
                     val subjectId: String = U.getStringJ(question, "subjectId")
                     val explanation = U.getStringJ(question, "explanation")
                     val explanationExt = U.getStringListFromJSONArrayJ(question, "explanationExt")
-                    val correctAnswer: MutableList<String> = mutableListOf()
                     val answerArray = U.getJSONArrayJ(question, "answer")
-                    for (j in 0 until answerArray.length()) {
-                        try {
-                            correctAnswer.add(answerArray[j] as String)
-                        } catch (_: ClassCastException) {
-                        }
-                    }
+                    val correctAnswer: MutableList<String> = (0 until answerArray.length())
+                        .mapNotNullTo(mutableListOf()) { answerArray[it] as? String }
 
                     /*
                     optionTypes
